Resizing an image today means setting the width and then the height, and the owning element is released after each one, the first time with a new width beside an old height. Switching interactivity alongside adds a third release. We want callers to be able to change both dimensions in one call, and to group several changes, nested if need be, so that the owner is released once when everything is in place. Closing a group that was never opened should fail clearly. If the owner is replaced mid-group, the previous one must still hear of earlier changes. Ungrouped setters keep notifying immediately.

Three properties of these settings matter to the owner: width, height and the Interactive flag. Each of their setters ends in notifyChanged, and notifyChanged calls release() on the owner whenever there is one. Nothing sits between the setter and that call, so the number of releases always equals the number of setter calls, however closely the calls belong together.

A resize shows the cost. Suppose the settings hold 600 by 400 and a caller wants 800 by 300. Under the present lines setWidth stores 800 and releases the owner while the height is still 400, then setHeight stores 300 and releases it again. That is two releases, and the first one happens at 800 by 400, a size nobody asked for. I know that Chart does exactly this when it is given a new size: it calls setWidth and then setHeight, one after the other.

What release() does in the owner I have not confirmed, but it probably drops something that was built for the old settings. If so, the second call is mostly wasted work, and the first one exposes a half-changed state to anything that reacts during the release. Either way, the cause is that this class has no way to be told that several changes form one step.

The narrowest answer would be a setter for both dimensions that writes the two fields and notifies once. That covers the resize but not a caller who also flips interactivity, and every further combination would need its own method. So I want a general pair, beginUpdate and endUpdate, with setSize built on top of it. The common case stays a single call, and the general case becomes possible without a growing family of setters.

Another route would be to skip the release when the new value equals the old one. I reject it because it would not help the resize, where both values really differ, and it would alter what existing callers get: setting an unchanged height releases the owner today, and someone may lean on that to force a refresh. Outside a group, notifyChanged therefore goes on to release at once, exactly as before.

For the group itself I keep a depth counter rather than a simple on/off mark. setSize opens a group of its own, so calling it inside a caller's group must not end that outer group early. With a counter, a caller who opens a group, calls setSize with 800 and 300 and then setInteractive sees the depth go from 1 to 2 and back to 1. Nothing is released until the caller's own endUpdate brings it to 0, and then there is one release instead of three.

A second field records whether anything worth reporting happened. Without it endUpdate would have to release every time, even for an empty group or one that touched only setters which merely store their value. Those setters do not notify today, and putting them in a group should not make them start. The mark is set only from notifyChanged, so the list of properties that count as a change stays the same.

The order inside flushPending matters. The mark is cleared before the owner is called, and endUpdate has already lowered the depth by then. If the owner reacts to release() by calling a setter on these settings, that call sees no open group and notifies directly, as it would today. If release() throws, no stale mark survives to trigger a surprising extra call at the end of some later, unrelated group.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the counter fall to -1 would be nasty, because the next beginUpdate would only bring it to 0 and that group would silently not hold anything back. Ignoring the call would hide the mistake. I prefer an IllegalStateException thrown before the counter moves, so the settings remain usable after the failure. Callers should close their group in a finally block, and setSize does so itself.

There is a trap in setSize. getLeft and getTop hand out the width and height fields themselves, so a caller who wants to rotate the image might pass getTop() as the width and getLeft() as the height. Starting at 600 by 400, a plain pair of assignments would write 400 into the width and then read the height from that same object, ending at 400 by 400. Copying the height argument into a fresh Int32 first gives 400 by 600. The width argument needs no such care, since it is read before anything is written.

The owner can change while a group is open. Today a width change followed by setOwner releases the old owner and leaves the new one alone. If the mark simply waited for endUpdate, the old owner would never hear of a change made on its watch, and the new one would be released for something that predates it. So setOwner delivers a waiting change before it switches. Later changes in the same group then go to the new owner at the end. With no earlier owner, the waiting change is dropped, which matches the present behaviour.

copyFrom replaces the owner too, so it needs the same step before it takes over the other object's reference. I place it after the call to the base method, whose argument is already cast, so an object of the wrong type still fails before the owner is touched. The depth and the mark are deliberately not copied: a group belongs to whoever opened it on this particular object, and importing a depth from elsewhere would leave it without a matching end.

Neither new field goes through serialize. They describe a step in progress, not a setting, and the stored form must stay as it is. Some comments do need to move along with the behaviour: the file header, the description of the owner field, the one on setInteractive and the one on notifyChanged all speak of the owner being notified directly, which is only true outside a group from now on. The null check on the owner stays untouched in a small helper shared by both paths.

Tests should use an owner that counts its releases and records the size it sees, assuming ChartElement2 can be subclassed for that, which has to be checked. They should pin down one release at 800 by 300 for setSize, two for the separate setters, one for a nested group with all three changes, and none for an empty group. Beyond that come the rotated size, the exception for an unmatched end, and an owner switched mid-group, where the old owner counts one release and the new one counts none unless something changes afterwards.

@@ -2,7 +2,8 @@
  * Holds one chart element's image size, index, enabled state, map name, image-map flags and
  * tooltip style, and tells an owning element when some of them change. Width, height and the
  * Interactive flag pass through notifyChanged, which calls release() on the owner if there is one;
- * the other setters only store the value. serialize runs each field through a StateSerializer
+ * between beginUpdate and endUpdate those calls are held back and made as one. The other setters
+ * only store the value. serialize runs each field through a StateSerializer
  * property and copies the result back into the field. Width and height are skipped there when the
  * helper's flags include User. copyFrom and reset fill or clear this state for the Object base
  * protocol.
@@ -22,10 +23,19 @@
     implements Placeable, Updatable, Attachable {
 
     /**
-     * Element whose release() notifyChanged calls; null when built by the no-argument constructor,
+     * Element whose release() releaseOwner calls; null when built by the no-argument constructor,
      * and shared by reference in copyFrom.
      */
     private ChartElement2 owner = null;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; 0 means that changes are
+     * reported at once. Neither serialized nor copied by copyFrom.
+     */
+    private int updateDepth       = 0;
+    /**
+     * True when a change was made inside the open group and the owner has not been told yet.
+     */
+    private boolean changePending = false;
     private Int32 index         = new Int32(0);
     private Boolean enabled     = new Boolean(false);
     private Int32 width         = new Int32(0);
@@ -105,6 +115,48 @@
     }
     
     /**
+     * Stores both dimensions and notifies the owner once, when the second one is in place. The
+     * height is copied first because getLeft and getTop return the fields themselves: with
+     * setSize(getTop(), getLeft()), writing the width would otherwise change newHeight too.
+     */
+    public void setSize(final Int32 newWidth, final Int32 newHeight) {
+        final Int32 heightValue = new Int32(0);
+        heightValue.assign( newHeight );
+        
+        beginUpdate();
+        try {
+            setWidth( newWidth );
+            setHeight( heightValue );
+        } finally {
+            endUpdate();
+        }
+    }
+    
+    /**
+     * Opens a group of changes. Until the matching endUpdate the owner is not released for them.
+     * Groups may be nested; only the end of the outermost one notifies. Call endUpdate in a
+     * finally block, otherwise the owner is never told.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+    
+    /**
+     * Closes the group opened by the last beginUpdate. When it was the outermost one and something
+     * that concerns the owner was set in it, the owner is released once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPending();
+        }
+    }
+    
+    /**
      * Reports the enabled field set by setEnabled, not the Interactive map bit, which isEnabled
      * reads.
      */
@@ -146,7 +198,7 @@
 
     /**
      * Sets or clears only the Interactive bit, leaving the other bits as they were, then notifies
-     * the owner.
+     * the owner, at once or at the end of an open group.
      */
     public void setInteractive(final Boolean value) {
         final ImageMapFlags.Underlying flag = ImageMapFlags.Interactive.mUnderlyingValue.copy();
@@ -190,7 +242,12 @@
         toolTipStyle.assign( (ImageToolTipStyle.Underlying) helper.resolveEnum((String)null, toolTipStyle.copy(), ImageToolTipStyle.AsTitle.mUnderlyingValue.copy()) );                 
     }
         
+    /**
+     * Replaces the owner. A change still held back by an open group is reported to the previous
+     * owner first, since it was made while that one was in charge.
+     */
     public void setOwner(final ChartModel newValue) {
+        flushPending();
         owner = newValue;
     }
     
@@ -208,9 +265,32 @@
     }
     
     /**
-     * Only setWidth, setHeight and setInteractive call this; without an owner it does nothing.
+     * Only setWidth, setHeight and setInteractive call this. Inside a group the change is just
+     * noted for later; otherwise the owner is released at once.
      */
     private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            releaseOwner();
+        }
+    }
+    
+    /**
+     * Reports a change that was held back, if there is one. The mark is cleared before the call,
+     * so setters used by the owner during release() start from a clean state.
+     */
+    private void flushPending() {
+        if (changePending) {
+            changePending = false;
+            releaseOwner();
+        }
+    }
+    
+    /**
+     * Calls release() on the owner; without an owner it does nothing.
+     */
+    private void releaseOwner() {
         if (Object.notEqual(owner, (ChartElement2)null).mValue) {
 	        owner.release();
 	    }
@@ -225,6 +305,10 @@
     public Object copyFrom(final Object object) {
         // The casts throw ClassCastException when object is not an ImageSettings.
         super.copyFrom( (ImageSettings)object );
+        
+        // The owner is about to be replaced, so the present one hears of a held back change now.
+        // An open group stays open; the other object's group is not taken over.
+        flushPending();
         
         // owner and mapName become shared references, while the value fields are copied with
         // assign into this object's own instances.
